Problems with a stack trace element are hard to diagnose. When one has no description, comparing or hashing it fails with a null pointer exception that does not say which element is at fault or where it was created. Setting an attribute again discards the earlier value silently, and two elements that differ only in attributes count as equal without any hint. Make these situations traceable: the exception should identify the element, and the rest should be available as detail-level log output, silent under default settings. Equality, hashes, stored attributes, `toString` and the exception type must stay as they are.

The weak spot starts in the constructor, which stores `sDescription` as it comes. A null passes through without a sign. Later `hashCode` computes `31 * _sDescription.hashCode()` and `equals` calls `_sDescription.equals( e.getDescription() )`, and both dereference the null. The comments there already admit that they throw, so this is known behaviour, but nothing in the failure tells which element was involved.

The distance between cause and symptom is what makes it awkward. The element is built while an error is being recorded, and it is probably hashed or compared much later, inside some collection or assertion. The resulting stack trace shows the hashing or comparing code, not the code that forgot the description. At best the runtime names the null field; it never gives the line number or the input of the element.

Two more events leave no trace. `addAttribute` does a plain `_attributes.put( sName, sValue )`, so a second value for a name wipes out the first. And `equals` ignores attributes by design, so if elements are gathered in a set, one that carries different attributes can vanish as a duplicate. Both are legitimate, but someone wondering why an attribute is missing from a report has nothing to go on.

I keep all of this behaviour and only make it explain itself. Rejecting null in the constructor would put the failure closer to its cause, but it would break any caller that creates an element without a description and never compares it. Making `equals` and `hashCode` tolerate null would change results that today are exceptions. Neither is a diagnostics change, so I leave both alone.

For the exception I go through one private helper, `requireDescription`, which returns the description or throws a `NullPointerException` whose message describes the element. Code that catches that type still works. The new message text is the one difference callers can notice without turning on logging. In `equals` the helper sits where the dereference is now, behind the line number comparison, so an element without a description still returns false against one on another line and throws only when the line numbers match.

Take an element of a class `Sample` with line 12, a null input, a null description and no attributes. Today `hashCode()` throws a `NullPointerException` that says nothing about line 12. With the helper it throws the same type with the message "Description is null in Sample[line=12, input=null, description=null, attributes={}]". The class name comes from `getClass()`, so a concrete subclass is identified rather than the abstract parent.

The message says which element failed, but not who made it. So the constructor also logs a null description, and it attaches a fresh `Throwable` so that the log shows the creating call chain. Filling in a stack trace is not cheap, which is why it happens only after a check that the level is enabled. The description is the last field assigned there, so the helper that builds the text sees every value already set, and it reads the fields directly instead of calling methods a subclass might override.

For logging I use `java.util.logging`, since it comes with the platform and needs no new dependency. Everything goes out at `FINE`. A null description may be normal for errors without a message, and replacing an attribute may be deliberate, so a warning for either could flood the output of a run. Under the platform's default configuration `FINE` is not shown, so nobody sees new output until they enable it for this class's logger.

In `addAttribute` the check runs just before the `put`, while the old value is still there. I use `containsKey` rather than testing the old value for null, because a null value is allowed and going from null to something is also a replacement. Setting the same value again loses nothing and stays quiet. For example, setting `expected` to `a` and then to `b` today simply leaves `b`. It still leaves `b`, but with `FINE` enabled there is a record that reads "Attribute 'expected' is replaced: 'a' by 'b' in" followed by the element's description, whose attributes still show `a`.

In `equals` the extra report comes only once line, description and input have all matched, just before returning true. It compares the two attribute maps and logs both elements if they differ. The other object is known only as an `IStackTraceElement`, so I restrict the report to instances of this abstract class, whose `_attributes` field I can read directly. For another implementation the answer is the same and no record appears. That gap is acceptable, because asking a foreign object for more data during a comparison could have effects of its own.

The text for an element is built in one place, `describeElement`, and shared by the exception and all the log records. I do not put it in `toString`, which returns `getDescription()` and is probably used in reports, where the longer form would be an unwanted change. The input is given by class name only, because its own string form could be large or expensive, and a null input is printed as `null`. Attribute values do appear, since the lost value is exactly what one is looking for.

There is a small cost to weigh. `equals` and `addAttribute` may be called often, so each does its level check before any comparison or string building. With the level off, the remaining work is one cheap test per call, plus a null test for the description. The comments beside the two throwing places also need to say that the exception now identifies the element, and the one in `equals` can state more exactly when it throws.

Tests should pin down both halves. With a small concrete subclass, a null description must still construct, and `hashCode` must throw a `NullPointerException` whose message contains the line number; `equals` must do so for a matching line and return false for a different one. With a handler attached at `FINE`, a changed attribute gives one record and a repeated identical value gives none, while the map ends up with the latest value. Two elements that differ only in attributes must stay equal with equal hashes and produce one record per comparison. The same calls with the level off must give the same results and no records.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class that can be inherited in order to create trace element that identifies a place where error occurred.
@@ -13,6 +15,13 @@
 public abstract class AbstractStackTraceElement implements IStackTraceElement {
 
    // FIELDS ///////////////////////////////////////////////////////////////////
+
+   /** 
+    * Logger for events that are legal but can hide information about an error. Everything is 
+    * logged at FINE, so nothing is shown unless it is asked for. 
+    */
+   private static final Logger LOGGER = 
+      Logger.getLogger( AbstractStackTraceElement.class.getName() );
 
    /** Attribute map that can be used to store custom attributes */
    private final Map<String,String> _attributes = new HashMap<String,String>(); 
@@ -42,6 +51,13 @@
       _input = input;
       _lineNumber = nLineNumber;
       _sDescription = sDescription;
+      if( sDescription == null && LOGGER.isLoggable( Level.FINE ) ) {
+         // equals and hashCode can throw for such an element, usually far from here, so a throwable
+         // is attached to show where the element was created.
+         LOGGER.log( Level.FINE, 
+            "Element is created without a description: " + describeElement(), 
+            new Throwable( "Creation site" ) );
+      }
    }
 
    // ACCESS ///////////////////////////////////////////////////////////////////
@@ -73,6 +89,14 @@
    public void addAttribute( String sName, String sValue ){
       // A later value for the same name replaces the earlier one; a null name or value is accepted
       // by HashMap.
+      if( LOGGER.isLoggable( Level.FINE ) && _attributes.containsKey( sName ) ) {
+         String sOldValue = _attributes.get( sName );
+         // Setting the same value again loses nothing and is not reported.
+         if( sOldValue == null ? sValue != null : !sOldValue.equals( sValue ) ) {
+            LOGGER.fine( "Attribute '" + sName + "' is replaced: '" + sOldValue 
+               + "' by '" + sValue + "' in " + describeElement() );
+         }
+      }
       _attributes.put( sName, sValue );
    }
 
@@ -109,12 +133,14 @@
       }
       IStackTraceElement e = (IStackTraceElement)obj;
       // Attributes play no part in equality, so elements that differ only in attributes are equal.
-      // A null description makes this throw.
+      // A null description makes this throw when the line numbers match; the exception tells which
+      // element it was.
       if(( e.getLineNumber() == _lineNumber ) 
-            && _sDescription.equals( e.getDescription() )   
+            && requireDescription().equals( e.getDescription() )   
             && UObject.equals( _input, e.getTestableInput() )
          ) 
       {
+         logIgnoredAttributes( e );
          return true;
       }
       return false;
@@ -125,8 +151,8 @@
     */
    public int hashCode() {
       // Uses the same three fields as equals, so equal elements share a hash. A null description
-      // throws here too.
-      int result = 31 * _sDescription.hashCode();
+      // throws here too, with the same message as in equals.
+      int result = 31 * requireDescription().hashCode();
       // A null input adds 0, matching UObject.equals, which accepts a null input.
       result = 31 * result + ( _input == null ? 0 : _input.hashCode() );
       result = 31 * result + _lineNumber;
@@ -136,4 +162,48 @@
    public String toString() {
       return getDescription();
    }
+
+   // PRIVATE METHODS //////////////////////////////////////////////////////////
+
+   /** 
+    * Returns the description for use in equals and hashCode.
+    * @return the description, never null.
+    * @throws NullPointerException if there is no description; the message identifies this element.
+    */
+   private String requireDescription() {
+      if( _sDescription == null ) {
+         throw new NullPointerException( "Description is null in " + describeElement() );
+      }
+      return _sDescription;
+   }
+
+   /** 
+    * Logs that an element found equal to this one has different attributes.
+    * Only elements that inherit from this class are examined.
+    * @param e element that is equal to this one.
+    */
+   private void logIgnoredAttributes( IStackTraceElement e ) {
+      if( LOGGER.isLoggable( Level.FINE ) && e instanceof AbstractStackTraceElement ) {
+         AbstractStackTraceElement other = (AbstractStackTraceElement)e;
+         if( !_attributes.equals( other._attributes ) ) {
+            LOGGER.fine( "Equal elements differ in attributes: " + describeElement() 
+               + " and " + other.describeElement() );
+         }
+      }
+   }
+
+   /** 
+    * Builds the text that identifies this element in log records and exceptions.
+    * Reads the fields directly, because it is also called from the constructor.
+    * @return class, line number, input class, description and attributes of this element.
+    */
+   private String describeElement() {
+      StringBuilder sb = new StringBuilder( getClass().getName() );
+      sb.append( "[line=" ).append( _lineNumber );
+      // Only the class of the input is given, its own text could be large.
+      sb.append( ", input=" ).append( _input == null ? "null" : _input.getClass().getName() );
+      sb.append( ", description=" ).append( _sDescription );
+      sb.append( ", attributes=" ).append( _attributes );
+      return sb.append( "]" ).toString();
+   }
 }
